The price breakdown screen shows nothing but the activity name whenever the booking lacks a start date, a check-out date, or the activity lacks a people number. Information that is already known, such as the price of the plus product, is hidden along with the rest.

Each part of the breakdown should appear as soon as the data it depends on is available, and only the parts that really depend on a missing value should stay out. Users could then see what is already settled while the booking is incomplete. A complete booking must give the same breakdown as today.

The whole breakdown currently hangs on one condition. `buildState` reads `booking.startDate`, `booking.checkOutDate` and `activity.basicInfo?.peopleNumber`, and passes all three to `ifAllNotNull3`. The lambda that creates the included nights, extra nights, plus and total sections only counts when all three are present. If any one of them is null, the elvis branch returns a `PriceBreakdownState` that has a title and nothing else.

That condition is stricter than the sections need. The plus section is made from `activity.product` and its price, and it uses neither a date nor the people number. The included nights need the start date, `booking.duration` and the currency code of the extra-night price, but not the check-out date. Only the total uses the people count. One missing value therefore hides sections that have nothing to do with it.

Working out the real inputs of each section gives a clear split. Included nights require the start date. Extra nights require both dates, because their number is the result of `daysDifference(start, end)` minus the included nights. Plus requires a product with a price. The total requires both dates and the people number, because `TotalInfo` carries the price, the count and the length of the stay.

I therefore want one small builder per section, each returning null when its own inputs are missing, and a `buildState` that only assembles the results. The state already has room for this: `extraNights` and `plus` receive nullable values today. `includedNights` and `total` have so far only been passed non-null values, but the title-only state omits them, so their defaults are most probably null and their types nullable. That is the one declaration I need to confirm before compiling.

A smaller alternative would be to keep `ifAllNotNull3` and add only the plus section to the fallback state. That solves the most obvious case, but a booking with a start date and no check-out date would still lose its included nights, and a missing people number would still hide everything that depends on dates. It would also leave two places that construct the plus section, which could drift apart.

Another option is to invent substitutes, such as a check-out date equal to the end of the included nights, or a people count of zero. I reject that because the screen would then present guessed facts as if the user had chosen them. Leaving out a total whose stay length or people count is unknown is the honest result, even when the plus price alone is known.

Take a first example: the start date is the 1st, there is no check-out date, `duration` is 2, the people number is 2, the extra-night price is 0 and the product costs 50 euros. Under the present lines `ending` is null, so the state holds only the title. Under the new lines the included section covers 2 nights from the 1st to the 3rd at a price of 0, and the plus section carries the 50 euros. The extra and total sections are null because both need the check-out date.

For a second example, the dates are the 1st and the 5th, `duration` is 2, the extra-night price is 30 euros, the product costs 50 euros and `peopleNumber` is null. The present code again gives only a title. With `daysDifference` returning 4 for those dates, the new code gives included nights from the 1st to the 3rd, 2 extra nights from the 3rd to the 5th priced at 30 euros, and the plus section at 50 euros. Only the total is missing, because it has no people count to carry.

A complete booking must not change. The included end is still the start plus `booking.duration` days, and the extra nights are still the full stay minus that duration, starting where the included nights end. The total is still `plusPrice.plusIfSameCurrency` applied to the extra-night price, even when that price is 0 and the extra section is left out. If the second example has a people number of 2, all four sections appear, as they do today.

The condition on the extra section keeps its meaning too. Today the section exists when `extraPrice.value != 0f`, and the new builder returns null early when the value equals `0f`, which is the exact opposite test. The night count still plays no part in that decision. I do not want to alter how an unusually short stay is treated here, since that is a separate question from missing inputs.

The date type needs some care. The visible code never names it, so the builders take the booking itself and read `startDate` and `checkOutDate` into local values with an early return. This gives non-null locals for `plusDays` and `daysDifference` without adding a date import. The cost is that the start date is read in three builders and the end of the included nights is computed in two, which is cheap and keeps each builder understandable on its own.

Because `buildState` always returns a state, its nullable return type can go. The fallback after `activity?.let` then serves only a lookup that finds no activity, and I want the comment there to say so, because a missing date no longer leads to a title-only state by itself. The import of `ifAllNotNull3` also loses its only purpose, and the descriptions of the class and of `stateLiveData` should mention that sections can be absent individually.

For callers, no signature changes. `PriceBreakdownFragment` constructs the view model, calls `bindClicks` and passes states to `updateState`, and all of that compiles as before. What it may notice is a new combination of values, for example a plus section with no included nights or total. It probably hides null sections one by one, since extra and plus can already be absent separately, but its handling of a null total beside other filled sections still has to be checked.

Tests should pin down the dependency of each section. With no dates, only the title and plus should be set. With a start date only, the included nights should be added. With both dates but no people number, everything except the total should appear. One complete booking should assert all four sections with the dates, counts and prices from the second example, and another with a zero extra-night price should confirm that the total remains while the extra section is null. A product without a price should still give no plus section.

@@ -2,9 +2,10 @@
  * Builds the price breakdown screen's state from the landing parameters and turns clicks into view
  * events. Each updateState(NorvinoState) call looks up the activity, either from
  * BoxActivityRepository when a plus product id is present or from ActivityDataSource by voucher
- * and activity id. It then passes the activity with the current booking to buildState, stores the
- * result and emits it through stateLiveData. bindClicks merges the close and view-more streams,
- * throttles them and posts a matching view event to mutableViewEvents.
+ * and activity id. It then has buildState fill every section whose inputs the activity and the
+ * current booking provide, stores the result and emits it through stateLiveData. bindClicks merges
+ * the close and view-more streams, throttles them and posts a matching view event to
+ * mutableViewEvents.
  */
 package com.norvino.smartboxbeneficiary.views.pricebreakdown.viewmodels
 
@@ -19,7 +20,6 @@
 import com.norvino.smartboxbeneficiary.state.states.CurrentActivityBooking
 import com.norvino.smartboxbeneficiary.state.states.NorvinoState
 import com.norvino.smartboxbeneficiary.util.extensions.daysDifference
-import com.norvino.smartboxbeneficiary.util.extensions.ifAllNotNull3
 import com.norvino.smartboxbeneficiary.livedata.emit
 import com.norvino.smartboxbeneficiary.util.plusIfSameCurrency
 import com.norvino.smartboxbeneficiary.util.rx.throttle2
@@ -57,6 +57,10 @@
     private var state: PriceBreakdownState =
         PriceBreakdownState()
     private val stateData = MutableLiveData<PriceBreakdownState>()
+
+    /**
+     * Any section of an emitted state can be absent on its own while the data it needs is missing.
+     */
     val stateLiveData: LiveData<PriceBreakdownState>
         get() = stateData
 
@@ -74,8 +78,8 @@
             if (boxActivityAndFullActivityId.plusProductId != null) {
                 val activity = activityService.getActivity(boxActivityAndFullActivityId.activityId)
 
-                // If the lookup yields null, a state with only a title and no breakdown sections
-                // is emitted.
+                // The fallback state without breakdown sections is only for a lookup that yields
+                // null. Missing dates or people counts are handled per section in buildState.
                 updateState(
                     activity?.let { buildState(it, currentActivityBooking) }
                         ?: PriceBreakdownState(
@@ -137,68 +141,78 @@
     //endregion
 
     //region State Functions
-    private fun buildState(activity: BoxActivity, booking: CurrentActivityBooking): PriceBreakdownState? {
-        // When ifAllNotNull3 yields null, the title-only state at the end is returned, so the
-        // result is never null despite the nullable return type.
-        val started = booking.startDate
-        val ending = booking.checkOutDate
-        val peopleCount = activity.basicInfo?.peopleNumber
-
-        return ifAllNotNull3(started, ending, peopleCount) { start, end, count ->
-            val includedNights = booking.duration
-            val includedStart = start
-            // Included nights run from the start date for booking.duration days: a start on the
-            // 1st with duration 2 ends on the 3rd.
-            val includedEnd = start.plusDays(includedNights.toLong())
-
-            val includedNightPrice = LocalPrice(
-                value = 0f,
-                currencyCode = booking.extraNightsPrice.currencyCode
-            )
-            val includedNightsInfo =
-                PriceBreakDownInfo.IncludedNightsInfo(includedNights, includedStart, includedEnd, includedNightPrice)
-
-            val durationNights = daysDifference(start, end)
-            val extraPrice = booking.extraNightsPrice
-            // The extra section depends only on a non-zero extra-night price, not on the night
-            // count.
-            val extraNightsInfo = if (extraPrice.value != 0f) {
-                // Extra nights follow straight after the included ones: if daysDifference gives 4
-                // and duration is 2, that is 2 nights, from the 3rd to the 5th.
-                val extraNights = durationNights - includedNights
-                val extraStart = includedEnd
-                val extraEnd = includedEnd.plusDays(extraNights.toLong())
-
-                PriceBreakDownInfo.ExtraNightsInfo(extraNights, extraStart, extraEnd, extraPrice)
-            } else {
-                null
-            }
-
-            val plus = activity.product
-            val plusPrice = plus?.price
-            // There is no plus section when the activity has no product or the product has no
-            // price.
-            val plusInfo = plusPrice?.run { PriceBreakDownInfo.PlusInfo(this) }
-
-            // extraPrice is added even when the extra section is omitted, in which case its value
-            // is zero.
-            val totalPrice = plusPrice.plusIfSameCurrency(extraPrice)
-            // The total carries the people count and the whole stay length from daysDifference.
-            val totalInfo = PriceBreakDownInfo.TotalInfo(totalPrice, count, durationNights)
-
-            PriceBreakdownState(
-                title = activity.basicInfo?.name ?: "",
-
-                includedNights = includedNightsInfo,
-                extraNights = extraNightsInfo,
-
-                plus = plusInfo,
-                total = totalInfo
-            )
-        }
-            ?: PriceBreakdownState(
-                title = activity.basicInfo?.name ?: ""
-            )
+    /**
+     * Each section is built from its own inputs, so a missing date or people count only leaves out
+     * the sections that need it.
+     */
+    private fun buildState(activity: BoxActivity, booking: CurrentActivityBooking): PriceBreakdownState =
+        PriceBreakdownState(
+            title = activity.basicInfo?.name ?: "",
+
+            includedNights = buildIncludedNights(booking),
+            extraNights = buildExtraNights(booking),
+
+            plus = buildPlus(activity),
+            total = buildTotal(activity, booking)
+        )
+
+    /**
+     * Needs the start date, but not the check-out date.
+     */
+    private fun buildIncludedNights(booking: CurrentActivityBooking): PriceBreakDownInfo.IncludedNightsInfo? {
+        val includedStart = booking.startDate ?: return null
+        val includedNights = booking.duration
+        // Included nights run from the start date for booking.duration days: a start on the
+        // 1st with duration 2 ends on the 3rd.
+        val includedEnd = includedStart.plusDays(includedNights.toLong())
+
+        val includedNightPrice = LocalPrice(
+            value = 0f,
+            currencyCode = booking.extraNightsPrice.currencyCode
+        )
+        return PriceBreakDownInfo.IncludedNightsInfo(includedNights, includedStart, includedEnd, includedNightPrice)
+    }
+
+    /**
+     * Needs both dates and a non-zero extra-night price; the night count is not checked.
+     */
+    private fun buildExtraNights(booking: CurrentActivityBooking): PriceBreakDownInfo.ExtraNightsInfo? {
+        val start = booking.startDate ?: return null
+        val end = booking.checkOutDate ?: return null
+        val extraPrice = booking.extraNightsPrice
+        if (extraPrice.value == 0f) return null
+
+        // Extra nights follow straight after the included ones: if daysDifference gives 4
+        // and duration is 2, that is 2 nights, from the 3rd to the 5th.
+        val includedNights = booking.duration
+        val extraNights = daysDifference(start, end) - includedNights
+        val extraStart = start.plusDays(includedNights.toLong())
+        val extraEnd = extraStart.plusDays(extraNights.toLong())
+
+        return PriceBreakDownInfo.ExtraNightsInfo(extraNights, extraStart, extraEnd, extraPrice)
+    }
+
+    /**
+     * Needs a product with a price, and nothing from the booking.
+     */
+    private fun buildPlus(activity: BoxActivity): PriceBreakDownInfo.PlusInfo? =
+        activity.product?.price?.let { PriceBreakDownInfo.PlusInfo(it) }
+
+    /**
+     * Needs both dates and the people count, because the total carries the count and the whole stay
+     * length from daysDifference.
+     */
+    private fun buildTotal(activity: BoxActivity, booking: CurrentActivityBooking): PriceBreakDownInfo.TotalInfo? {
+        val start = booking.startDate ?: return null
+        val end = booking.checkOutDate ?: return null
+        val peopleCount = activity.basicInfo?.peopleNumber ?: return null
+
+        // The extra-night price is added even when the extra section is omitted for a price of
+        // zero.
+        val plusPrice = activity.product?.price
+        val totalPrice = plusPrice.plusIfSameCurrency(booking.extraNightsPrice)
+
+        return PriceBreakDownInfo.TotalInfo(totalPrice, peopleCount, daysDifference(start, end))
     }
     //endregion
 
